When a download's Content-Disposition header gives its name as an encoded filename* parameter, the saved file gets a garbled name full of percent escapes. Save it under the decoded name, preferred over a plain filename, with slashes and colons becoming dots. Use the caller's name if decoding fails, so downloads with non-ASCII names stay recognisable.

The name taken from the header is simply the second piece in listData, trimmed, with quotes removed and colons turned into dots. Those pieces come from splitting the header at the equals sign, which suits a plain filename parameter but knows nothing of the extended form, where the value holds a charset, an optional language and a percent-encoded name separated by apostrophes. Servers use that form for names outside ASCII, and WebMainView passes downloaded bytes to saveToFile, so such a name ends up on disk in its raw form.

Take attachment; filename*=UTF-8''%EA%B0%80.png. Today the name becomes UTF-8''%EA%B0%80.png; with the extended form understood it becomes 가.png. When a server sends both forms, as in attachment; filename="a.png"; filename*=UTF-8''%EA%B0%80.png, the second piece is currently a.png; filename*, and the result should again be 가.png, since the extended parameter is meant to win when both are present.

I keep the existing line as it is and override its result only when the header matches the extended form, so a header with just a plain filename yields exactly the name it yields now. Replacing the split with a full header parser would risk changing those names for no gain here. URLDecoder does the percent decoding with the charset the header states, but it reads a plus as a space, so I escape pluses first and a+b.png keeps its plus. Decoding can also uncover a slash that is part of a title; I turn it into a dot, as already happens to colons, so the name stays a single file name.

The override has to sit before the isInsideDirectory check, so that the check judges the decoded name. A malformed escape or an unknown charset makes the decoder throw, and the surrounding catch then leaves the caller's fileName in use. Tests should pin down the extended form alone, both forms together, a literal plus, an encoded slash, a broken escape such as 100%.png, and a plain filename that comes out unchanged.

@@ -28,8 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cvolley.http.Response;
 import cvolley.http.error.HttpError;
@@ -204,6 +207,20 @@
                 }
 
                 imgFileName = listData.get(1).trim().replace("\"", "").replace(":" , ".");
+
+                // The '=' split above keeps the charset prefix and the percent escapes of a header
+                // such as attachment; filename*=UTF-8''%EA%B0%80.png, so that form is decoded here
+                // and wins over a plain filename. A name that cannot be decoded throws into the
+                // catch, which keeps the caller's fileName.
+                Matcher extended = Pattern.compile(";\\s*filename\\*\\s*=\\s*([^'\"\\s]+)'[^']*'([^;\\s]+)",
+                        Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+                if (extended.find()) {
+                    // URLDecoder reads '+' as a space, but in this header it is a literal plus.
+                    String encodedName = extended.group(2).replace("+", "%2B");
+                    imgFileName = URLDecoder.decode(encodedName, extended.group(1))
+                            .replace("\"", "").replace(":" , ".").replace("/" , ".");
+                }
+
                 // A header name that resolves outside the files directory throws into the catch,
                 // so the caller's fileName is kept instead.
                 if (!isInsideDirectory(new File(path), new File(path, imgFileName))) {
